Edit mode on the watch history screen does not keep track of the selection properly. The "all" button inverts the rows instead of selecting them, and its icon never changes. If the user ticks some rows, taps 完成 and then taps 编辑 again, the old count stays on the delete button although nothing is ticked.

"All" should tick every row, or untick every row when all are ticked already, and its icon should show which applies. The delete count must always match the ticked rows, with delete enabled only while something is ticked. Deleting the last entry should end edit mode. People delete from this screen, so what it shows must be accurate.

The root of this is that the selection is stored twice. Each entry carries a checked flag, and the activity also keeps checkedPositions, a list of adapter positions written as strings. Every action that touches the selection has to update both, and then update the delete label and the enabled state as well. Where one of those steps is missing, the screen shows something untrue.

The clearest case is re-entering edit mode. onRightClick unchecks every entry and clears checkedPositions, but it leaves tvDeleteNum and llDelete alone. Say there are three rows and the user ticks rows 0 and 2. The label reads 删除(2) and delete is enabled. The user taps 完成, then 编辑. Both stores are now empty, yet the label still reads 删除(2) and the button is still enabled. Pressing it reaches the branch that shows 请选择删除项, which contradicts the label.

The second case is the ll_all branch. It walks all rows and flips each flag, adding or removing the matching string as it goes. With three rows and only row 1 ticked, pressing it leaves rows 0 and 2 ticked and row 1 clear, and the label reads 删除(2). Someone who wants to clear the history and has already ticked one row ends up keeping exactly that row. The branch only behaves like "all" when nothing is ticked or everything is.

The same branch never touches ivAll, so the icon that goes with the button cannot tell the user whether everything is selected. Correct icon behaviour needs a comparison between the number of ticked rows and the number of rows. Today that comparison would have to be repeated in each handler that changes the selection.

I could patch each spot: reset the label in onRightClick, change the loop in ll_all, and set the icon in three places. That keeps two stores and adds more copies of the label code, which already appears in the tap handler, in ll_all and in the delete branch. The next handler would have the same chance of forgetting a step.

So I keep one store and derive the rest. The flag is the one to keep, because it belongs to the entry itself and moves with it when rows above are removed. A position string means something only until the list shifts, which is why the delete branch has to parse and sort the strings numerically before it can use them. With checkedPositions gone, the sort, the Comparator and both imports have no purpose.

On top of the flags I want four small methods. getCheckedCount counts the ticked entries in the adapter's data. refreshSelectionViews turns that count into the delete label, the enabled state and the icon. setAllChecked gives every entry the same flag, redraws the list once and refreshes those views. setEditMode switches the title, the bottom bar and the flag the rows depend on. Counting on every tap is a linear pass, but ll_all and the start of edit mode already walk every row, so a simple loop is fine here.

The ll_all handler then becomes a single decision: if fewer rows are ticked than exist, tick them all, otherwise untick them all. In the three-row example with row 1 ticked, the count is 1 and the size is 3, so all three become ticked, the label reads 删除(3) and the icon turns to its checked form. A second press finds 3 of 3, clears everything, and gives 删除 with the button disabled and the icon unchecked.

Entering edit mode goes through setAllChecked(false), so the count is computed after the flags are cleared. In the 删除(2) example the label goes back to 删除 and the button is disabled. This does change one thing on first entry: until now the code left the button in whatever state the layout gave it, and now it is always disabled while nothing is ticked. That is the state the tap handler already sets when the last tick is removed. I leave the 请选择删除项 branch in place as a fallback, since it costs nothing.

There is an ordering detail in that path. isEdit has to be set before the list is redrawn, because the rows probably read it when they bind to decide whether to show their check icon. The flags also have to be set before anything counts them. For that reason setEditMode assigns isEdit first, and setAllChecked finishes its loop before it notifies the adapter and refreshes the views. On leaving, the flags are not touched, as today, and the bar that shows the count is hidden.

Deletion still has to run from the last row towards the first, for the same reason as now: removing row i shifts only the rows after it. The loop reads the entry at i, and if it is ticked, deletes it from the database and then removes row i from the adapter. With rows 1 and 4 ticked out of five, row 4 goes first and row 1 is still at index 1 when the loop reaches it. The database deletions therefore happen in the same order as with the sorted strings.

Once the loop is done, refreshSelectionViews resets the label, the button and the icon. The icon needs a rule for an empty list, because 0 ticked of 0 rows would otherwise count as "all"; I require at least one ticked row. When nothing is left, the present code restores the 编辑 title and hides the bottom bar but leaves isEdit true. Calling setEditMode(false) does those two things and clears the flag as well, so the title, the bar and the mode agree. The right title button must still be hidden after the title is set, so I keep that order.

A partial delete keeps edit mode on, as it does now, so the user can go on ticking. The tap handler keeps flipping the flag and sending the "1" payload for the single row, and only its bookkeeping afterwards is replaced. Callers open this screen through action with just a context, and nothing about that changes. What I still have to check is that the icon in the layout starts out as the unchecked drawable, although entering edit mode sets it either way.

Tests should pin down the transitions. With three entries, ticking one and pressing "all" must give three ticked and 删除(3), and pressing again must give none. Ticking two, leaving and re-entering must give 删除 and a disabled button. Deleting rows 1 and 4 of five must leave the entries that were at 0, 2 and 3, both in the adapter and in the database. Deleting everything must show the placeholder, hide the bar and leave isEdit false. A list of more than ten rows with rows 2 and 10 ticked is worth including, because that is where positions held as text are easiest to get wrong.

@@ -3,9 +3,9 @@
  * and delete them. initView loads every entry from WatchHistory_DB into watchHistories, hands that
  * list to the adapter, and switches between the list and an empty placeholder. The title bar's
  * right button toggles isEdit, which HistoryAdapter reads on each bind to show or hide check
- * icons. Selection lives both in each entry's checked flag and as position strings in
- * checkedPositions. Those strings drive the delete counter and the deletion from the database and
- * the adapter, taken from the bottom up.
+ * icons. Selection lives only in each entry's checked flag. The delete counter, the icon of the
+ * "all" button and the deletion from the database and the adapter are all worked out from those
+ * flags.
  */
 package com.soldalio.dtmb.testbluy.ui;
 
@@ -40,8 +40,6 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,11 +75,6 @@
      */
     boolean isEdit;
     HistoryAdapter adapter;
-    /**
-     * Checked adapter positions stored as strings, e.g. row 3 as "3"; contains and remove match by
-     * string value, not by number.
-     */
-    List<String> checkedPositions = new ArrayList<>();
 
     /**
      * Starts the screen with no extras; its data comes from the database alone.
@@ -129,59 +122,52 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Entering edit mode unchecks every entry and empties checkedPositions, so each
-                // session starts with no selection. Leaving it keeps the checked flags but hides
-                // the icons.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    title_bar.setRightTitle("完成");
-                    adapter.notifyDataSetChanged();
-                    llBottom.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setIsChecked(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                    checkedPositions.clear();
-                } else {
-                    title_bar.setRightTitle("编辑");
-                    adapter.notifyDataSetChanged();
-                    llBottom.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off together with the title, the bottom bar and the rows. Entering
+     * it unchecks every entry, so each session starts with no selection. Leaving it keeps the
+     * checked flags but hides the icons.
+     */
+    private void setEditMode(boolean edit) {
+        // Set first, because the rows read it when they are bound again.
+        isEdit = edit;
+        if (isEdit) {
+            title_bar.setRightTitle("完成");
+            llBottom.setVisibility(View.VISIBLE);
+            setAllChecked(false);
+        } else {
+            title_bar.setRightTitle("编辑");
+            llBottom.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every entry the same checked flag, then redraws the list and the bottom bar once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (WatchHistory watchHistory : adapter.getData()) {
+            watchHistory.setIsChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // In edit mode a tap toggles the row's checked flag and its position in checkedPositions;
-        // outside edit mode it opens the entry's detail screen.
+        // In edit mode a tap toggles the row's checked flag; outside edit mode it opens the
+        // entry's detail screen.
         if (isEdit) {
             LogUtils.e("position:" + position);
             ((WatchHistory) adapter.getData().get(position)).setIsChecked(!((WatchHistory) adapter.getData().get(position)).getIsChecked());
             // Passing a payload routes the refresh to convertPayloads, which updates only the
             // check icon instead of rebinding the whole row.
             adapter.notifyItemChanged(position, "1");
-            // The position string is toggled: if present it was checked, so it is removed.
-            // Example: tapping row 2 twice adds "2" and then removes it, leaving the count where
-            // it started.
-            if (checkedPositions.size() > 0) {
-                if (checkedPositions.contains(String.valueOf(position))) {
-                    checkedPositions.remove(String.valueOf(position));
-                } else {
-                    checkedPositions.add(String.valueOf(position));
-                }
-            } else {
-                checkedPositions.add(String.valueOf(position));
-            }
-            // With nothing selected the delete button is disabled and shows no count; otherwise,
-            // e.g. with three rows checked, it reads 删除(3).
-            if (checkedPositions.size() == 0) {
-                llDelete.setEnabled(false);
-                tvDeleteNum.setText("删除");
-            } else {
-                tvDeleteNum.setText("删除(" + checkedPositions.size() + ")");
-                llDelete.setEnabled(true);
-            }
+            refreshSelectionViews();
         } else {
             WatchHistory watchHistory = (WatchHistory) adapter.getData().get(position);
             LogUtils.e(watchHistory.getName());
@@ -189,6 +175,39 @@
             // are passed to ScheduleDetailActivity.
             ScheduleDetailActivity.action(context, 9, watchHistory.getName(), watchHistory.getIndexid(), watchHistory.getUrl_vod(), watchHistory.getDrawableIndex());
         }
+    }
+
+    /**
+     * Counts the entries whose checked flag is set; the flags are reset on entering edit mode, so
+     * the count is only meaningful while it is on.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (WatchHistory watchHistory : adapter.getData()) {
+            if (watchHistory.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the checked flags. Call it after every change to them.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = getCheckedCount();
+        // With nothing selected the delete button is disabled and shows no count; otherwise,
+        // e.g. with three rows checked, it reads 删除(3).
+        if (checkedCount > 0) {
+            tvDeleteNum.setText("删除(" + checkedCount + ")");
+            llDelete.setEnabled(true);
+        } else {
+            tvDeleteNum.setText("删除");
+            llDelete.setEnabled(false);
+        }
+        // An empty list does not count as fully selected.
+        boolean allChecked = checkedCount > 0 && checkedCount == adapter.getData().size();
+        ivAll.setImageResource(allChecked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     /**
@@ -242,60 +261,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                // This sort is by string order, e.g. "10" before "2"; the toggle loop below does
-                // not rely on order.
-                Collections.sort(checkedPositions);
-                // Inverts every row: each checked flag is flipped, and each position is added or
-                // removed. Example: rows 0, 1 and 2 with only "1" present; i=2 adds "2", i=1
-                // removes "1", i=0 adds "0". That leaves two selected and the counter at 删除(2).
-                for (int i = adapter.getData().size() - 1; i > -1; i--) {
-                    adapter.getData().get(i).setIsChecked(!adapter.getData().get(i).getIsChecked());
-                    adapter.notifyDataSetChanged();
-                    if (checkedPositions.contains(String.valueOf(i))) {
-                        checkedPositions.remove(String.valueOf(i));
-                    } else {
-                        checkedPositions.add(String.valueOf(i));
-                    }
-                }
-                if (checkedPositions.size() > 0) {
-                    tvDeleteNum.setText("删除(" + checkedPositions.size() + ")");
-                    llDelete.setEnabled(true);
-                } else {
-                    tvDeleteNum.setText("删除");
-                    llDelete.setEnabled(false);
-                }
+                // Checks every row, or unchecks every row when all of them are checked already.
+                // Example: with only row 1 of three checked, all three end up checked and the
+                // counter reads 删除(3); a second press clears them.
+                setAllChecked(getCheckedCount() < adapter.getData().size());
                 break;
             case R.id.ll_delete:
-                if (checkedPositions.size() > 0) {
-                    // 按数值排序，从最大的位置开始删除，避免位置错乱
-                    Collections.sort(checkedPositions, new Comparator<String>() {
-                        @Override
-                        public int compare(String first, String second) {
-                            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+                if (getCheckedCount() > 0) {
+                    // 从最后一行开始删除，避免位置错乱
+                    // Going from the last row up means each removal only shifts rows already
+                    // handled. Example: with rows 1 and 4 checked, row 4 goes first, and row 1 is
+                    // still at index 1.
+                    for (int i = adapter.getData().size() - 1; i > -1; i--) {
+                        WatchHistory watchHistory = adapter.getData().get(i);
+                        if (watchHistory.getIsChecked()) {
+                            WatchHistory_DB.getInstance().deleteOne(watchHistory);
+                            adapter.remove(i);
                         }
-                    });
-                    // Going from the highest position down means each removal only shifts rows
-                    // already handled. Example: with "1" and "4", row 4 goes first, and row 1 is
-                    // still at index 1. The database delete runs before adapter.remove because it
-                    // looks the entry up by that same position.
-                    for (int i = checkedPositions.size() - 1; i > -1; i--) {
-                        WatchHistory_DB.getInstance().deleteOne(adapter.getData().get(Integer.parseInt(checkedPositions.get(i))));
-                        adapter.remove(Integer.parseInt(checkedPositions.get(i)));
-                        // Removing the string just handled shrinks the list from its end, so i--
-                        // then points at the next lower position.
-                        checkedPositions.remove(checkedPositions.get(i));
                     }
                     // Nothing is selected any more.
-                    tvDeleteNum.setText("删除");
-                    llDelete.setEnabled(false);
-                    // After the last entry is deleted, the screen returns to its empty state and
-                    // the edit button is hidden.
+                    refreshSelectionViews();
+                    // After the last entry is deleted, edit mode ends, the screen returns to its
+                    // empty state and the edit button is hidden.
                     if (adapter.getData().size() == 0) {
-                        ll_list.setVisibility(View.GONE);
-                        title_bar.setRightTitle("编辑");
-                        llBottom.setVisibility(View.GONE);
-                        checkedPositions.clear();
-                        tvDeleteNum.setText("删除");
+                        setEditMode(false);
                         ll_none.setVisibility(View.VISIBLE);
                         ll_list.setVisibility(View.GONE);
                         title_bar.getRightView().setVisibility(View.GONE);
